The home screen tests exercise each behaviour once, on one path, and several behaviours that users rely on have no case at all. Nothing checks that a search ignores the case of the query, or that ads in a filtered list are skipped when a position is worked out. Nothing checks that the click counter alternates between opening an entry and taking the ad path. Grid rows are never tapped, and favorites are only paged with a single starred entry. Only one of the two promoted apps is opened from the categories and more-apps screens. These cases should be covered, reusing the existing checks rather than copying them.

The test class builds each screen over the content server's sample database and then checks the intents that taps start. The home screen test covers one search, "Viral", and one ad-skipping case on the unfiltered list. It checks the counter only by forcing `clickCount` to 0 or 1 before a single tap. Grid mode is only switched on and off, and one entry, Angina, is starred for the favorites pager. The categories test opens only the second promoted app at row 4, and the more-apps test opens only row 1.

This leaves real gaps in behaviour the app depends on. The position arithmetic that skips `UnifiedAd` rows is only tested without a filter, yet `assertOpens` also checks that the position indexes into `searchContent(filter)`. So a filtered list with ads is the case where a wrong offset would open the wrong entry. The counter's cycle is never observed end to end. The existing comment says a count of 1 takes the ad path under the sample interval of 2, and the ad path resets the count to 0. Nothing shows that a normal click from 0 leaves the counter at 1, so that the very next tap is the ad tap.

I want the new cases to read the same way as the existing ones, so a few checks that are currently inlined become shared helpers. The search step submits the query with `onQueryTextSubmit`. It then waits for the adapter to be attached, for the expected count, and for `waitDialog` to be gone. The first test does exactly this inline, and a second search test needs the same thing. It becomes `search(activity, query, count)`, and the first test calls it with "Viral" and 2. Its comments stay, since they still describe what happens.

The ad-path check also becomes a helper, `assertPromotes`. It taps the row, asserts the counter is back to 0, asserts `next()` starts nothing, and takes the latest `ShadowDialog`. It asserts the dialog is showing and that its app name is one of the two sample apps, then returns the dialog. The order is exactly the one `everyNthClickTakesTheAdPath` uses today, with the counter read before `next()` idles the looper. That test then reads the name from the returned dialog to build the expected store link. No assertion there is dropped, only moved into the helper.

A third small helper, `assertStore`, taps a row and compares the started intent's data with `market://details?id=com.example.` followed by the package. The categories and more-apps tests both write that comparison by hand. Now that each also checks the first promoted app, the helper saves repeating the string four times. The file header names the shared helpers that hold the idle-then-read order. It must now list the three new ones as well, or it would be incomplete.

For search I add a test that submits "VIRAL" on a fresh home screen and waits for two entries. The first test's comment establishes that a "Viral" query yields the lower-case filter "viral". Row 0 of that result is entry "1", the entry whose star the first test taps. So tapping row 0 must open "1" at position 0 with filter "viral". Then an ad goes in at list index 1 and the adapter is notified, so the count is 3. Under the present coverage nothing would notice if the filtered adapter's row 2 were passed on as position 2. With the new case the list is [Influenza, ad, Measles], and row 2 must open "2" at position 1 with filter "viral". `assertOpens` then confirms that `searchContent("viral")` really has "2" at position 1. Starring that same row must flag "2" in the database and put one copy in the favorites store.

For the counter I add a test that starts at 0 and taps row 0, which must open "1" at position 0 with no filter. It then asserts that `clickCount` is 1. The next tap, on row 1, goes through `assertPromotes`, which already asserts the reset to 0. After the dialog is dismissed with the standard `Dialog.dismiss()`, a third tap on row 1 must open "2" at position 1. So the sequence of counts is 0, then 1, then 0, and the taps give an entry, a dialog and an entry. This depends on own ads being on and no promoted app being installed. The existing ad test shows that the initial state after `reset()` is probably exactly that, since it has to call `installApps()` to turn the dialog off.

Grid mode today is only toggled. The menu test asserts the `llView` container on row 5 and then switches back to the list. I add a test that switches to GRID through the same menu item and asserts the adapter's `displayMode` and the `llView` container on row 2. Then it taps row 2 with the counter at 0 and expects the same extras as the list gives: "3" at position 2 with no filter. The mode is stored in the app setting, as `app.getItemViewType()` shows. So a second home screen built afterwards should probably come up with `displayMode` "GRID", and the test pins that down too.

For favorites, the menu test shows the empty-store toast and a single starred entry. I add a test that stars Tetanus at row 2 and Angina at row 3, and then expects two favorite copies. The favorites menu item must then start `ContentDisplayActivity` in FAVORITE mode, and the pager must hold both titles. I compare them as a set, because nothing in these tests fixes the order in which the favorites store returns entries. Then Tetanus is unstarred from the same row. Its flag must be cleared, and a fresh pager must hold only Angina, with Heart as the toolbar title, as in the existing case. The set needs `java.util.HashSet` and `java.util.Set`, and those are the only new imports.

For the categories screen the comment says three categories come first, then the two promoted apps. Row 4 is already known to open first aid, and the more-apps screen lists first aid second. So row 3 should be the drug guide, and both rows now go through `assertStore`. On the more-apps screen, row 0 must show "Sample Drug Guide" and open its market link. Row 1 keeps its title, description and first-aid checks, and the web fallback that follows is untouched.

On the about screen, the version line is asserted only before the download. After `install()` the developer name changes to the database's value. The version text comes from the package, so it should still read "Version : 1.0, Version Code : 1". A single assertion makes sure the database settings do not overwrite it.

None of this weakens an existing check. Every assertion that is folded into a helper still runs in the same order on the same values. The first search still waits on the same three conditions, and the everyNth test still asserts the counter, the empty `next()`, the visible dialog, the app name, the store link and the dismissal. The new tests each call `install()` and `home()` themselves, so they depend only on `setUp` and nothing carries over between tests.

One edge case needs care in `search`. It waits for a count, so a second search that happens to give the same count could pass before the query runs. Each new use starts from the full list of six entries, so waiting for 2 cannot be satisfied early. The dismissal in the counter test matters for the same reason: without it, the dialog from the ad tap would still be showing when the next entry opens.

@@ -4,7 +4,8 @@
  * leaves it, and marks the database as downloaded. It then builds the screen and waits for its
  * adapter to fill. Finally it taps rows or menu items and checks the next started intent, the
  * extras it carries and the database or favorites state left behind. The shared helpers next(),
- * home() and assertOpens() hold the idle-then-read order that every check depends on.
+ * home(), assertOpens(), search(), assertPromotes() and assertStore() hold the idle-then-read
+ * order that every check depends on.
  */
 package kotlin.sequences;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -117,6 +120,36 @@
         c.close();
     }
 
+    /**
+     * Submits the query from the search action and waits until the list holds that many entries
+     * and the wait dialog is gone, so the list is not read mid-search.
+     */
+    void search(MainActivity2 activity, String query, int count) throws Exception {
+        activity.onQueryTextSubmit(query);
+        await(() -> activity.recyclerView.getAdapter() != null && activity.adapter.getItemCount() == count && !activity.waitDialog.isShowing());
+    }
+
+    /**
+     * Tapping the row takes the ad path: the counter goes back to 0, no entry is opened and a
+     * full-screen dialog promotes one of the two sample apps. Returns that dialog.
+     */
+    Dialog assertPromotes(MainActivity2 activity, View row) {
+        row.performClick();
+        assertEquals(0, activity.clickCount);
+        assertNull(next());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String name = ((TextView) dialog.findViewById(R.id.Ads_AppName)).getText().toString();
+        assertTrue(Arrays.asList("Sample Drug Guide", "Sample First Aid").contains(name));
+        return dialog;
+    }
+
+    /** Tapping the row opens the store page of the promoted app com.example.pkg. */
+    void assertStore(View row, String pkg) {
+        row.performClick();
+        assertEquals("market://details?id=com.example." + pkg, next().getData().toString());
+    }
+
     @Test
     public void homeListsSearchesOpensAndFavorites() throws Exception {
         install();
@@ -135,8 +168,7 @@
         assertTrue(menu.findItem(R.id.action_search).getActionView() instanceof SearchView);
         // The query is submitted as "Viral", and the intent carries the lower-case filter "viral".
         // The wait also requires the dialog to be gone, so the list is not read mid-search.
-        activity.onQueryTextSubmit("Viral");
-        await(() -> activity.recyclerView.getAdapter() != null && activity.adapter.getItemCount() == 2 && !activity.waitDialog.isShowing());
+        search(activity, "Viral", 2);
         activity.clickCount = 0;
         assertOpens(activity, row(activity.recyclerView, 1), "2", 1, "viral");
 
@@ -151,6 +183,29 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndSkipsTheAdsInTheFilteredList() throws Exception {
+        install();
+        MainActivity2 activity = home();
+        // An upper-case query finds the same two entries, and the filter is still lower-case.
+        search(activity, "VIRAL", 2);
+        activity.clickCount = 0;
+        assertOpens(activity, row(activity.recyclerView, 0), "1", 0, "viral");
+
+        // An ad at list index 1 of the filtered list: [Influenza, ad, Measles], so adapter row 2
+        // is entry 1 of the filtered query, not of the whole table.
+        activity.results.add(1, new UnifiedAd());
+        activity.adapter.notifyDataSetChanged();
+        assertEquals(3, activity.adapter.getItemCount());
+        activity.clickCount = 0;
+        assertOpens(activity, row(activity.recyclerView, 2), "2", 1, "viral");
+
+        // Starring that row flags the entry it shows.
+        row(activity.recyclerView, 2).findViewById(R.id.favorite).performClick();
+        assertTrue(activity.database.isFavorite("2"));
+        assertEquals(1, activity.appSettings.getFavorites("").getCount());
+    }
+
+    @Test
     public void clickPositionSkipsTheAdsBetweenRows() throws Exception {
         install();
         MainActivity2 activity = home();
@@ -170,14 +225,9 @@
         MainActivity2 activity = home();
         // no ad is ready (the stand-in networks never fill) and own ads are on: a promoted app
         activity.clickCount = 1;
-        row(activity.recyclerView, 0).performClick();
-        assertEquals(0, activity.clickCount);
         // No entry is opened; instead a full-screen dialog promotes one of the two sample apps.
-        assertNull(next());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = assertPromotes(activity, row(activity.recyclerView, 0));
         String name = ((TextView) dialog.findViewById(R.id.Ads_AppName)).getText().toString();
-        assertTrue(Arrays.asList("Sample Drug Guide", "Sample First Aid").contains(name));
         dialog.findViewById(R.id.FullScreenAds).performClick();
         // Maps the app name shown in the dialog to the package in its store link.
         String pkg = name.equals("Sample Drug Guide") ? "drugguide" : "firstaid";
@@ -203,6 +253,23 @@
         second.clickCount = 1;
         assertOpens(second, row(second.recyclerView, 5), "6", 5, "");
         assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theCounterAlternatesBetweenEntryAndAd() throws Exception {
+        install();
+        MainActivity2 activity = home();
+        // Under the sample interval of 2, a click from 0 opens the entry and leaves the counter at
+        // 1, so the very next click takes the ad path and starts the count again.
+        activity.clickCount = 0;
+        assertOpens(activity, row(activity.recyclerView, 0), "1", 0, "");
+        assertEquals(1, activity.clickCount);
+        Dialog dialog = assertPromotes(activity, row(activity.recyclerView, 1));
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Back at 0, the same row now opens its entry.
+        assertOpens(activity, row(activity.recyclerView, 1), "2", 1, "");
+        assertEquals(1, activity.clickCount);
     }
 
     @Test
@@ -245,6 +312,57 @@
     }
 
     @Test
+    public void gridRowsOpenTheSameEntries() throws Exception {
+        install();
+        MainActivity2 activity = home();
+        shadowOf(activity).clickMenuItem(R.id.action_view_type);
+        assertEquals("GRID", activity.adapter.displayMode);
+        assertNotNull(row(activity.recyclerView, 2).findViewById(R.id.llView));
+        // A grid row carries the same extras as the list row at that position.
+        activity.clickCount = 0;
+        assertOpens(activity, row(activity.recyclerView, 2), "3", 2, "");
+        // The mode is kept in the app setting, so a new home screen comes up as a grid.
+        assertEquals("GRID", app.getItemViewType());
+        MainActivity2 again = home();
+        assertEquals("GRID", again.adapter.displayMode);
+    }
+
+    @Test
+    public void favoritesPageEveryStarredEntry() throws Exception {
+        install();
+        MainActivity2 activity = home();
+        // Tetanus at row 2 and Angina at row 3: two favorite copies.
+        row(activity.recyclerView, 2).findViewById(R.id.favorite).performClick();
+        row(activity.recyclerView, 3).findViewById(R.id.favorite).performClick();
+        assertTrue(activity.database.isFavorite("3"));
+        assertEquals(2, activity.appSettings.getFavorites("").getCount());
+        shadowOf(activity).clickMenuItem(R.id.action_favorites);
+        Intent intent = next();
+        assertEquals(ContentDisplayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("FAVORITE", intent.getStringExtra("ACTIVITY"));
+        ContentDisplayActivity pager = Robolectric.buildActivity(ContentDisplayActivity.class, intent).setup().get();
+        await(() -> !pager.waitDialog.isShowing());
+        assertEquals(2, pager.contentItems.size());
+        // The store's order is not fixed here, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < pager.contentItems.size(); i++) {
+            titles.add(pager.contentItems.get(i).finalTitle);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Tetanus", "Angina")), titles);
+
+        // Unstarring Tetanus leaves Angina as the only page.
+        row(activity.recyclerView, 2).findViewById(R.id.favorite).performClick();
+        assertFalse(activity.database.isFavorite("3"));
+        assertEquals(1, activity.appSettings.getFavorites("").getCount());
+        shadowOf(activity).clickMenuItem(R.id.action_favorites);
+        ContentDisplayActivity single = Robolectric.buildActivity(ContentDisplayActivity.class, next()).setup().get();
+        await(() -> !single.waitDialog.isShowing());
+        assertEquals(1, single.contentItems.size());
+        assertEquals("Angina", single.contentItems.get(0).finalTitle);
+        assertEquals("Heart", single.toolbar.getTitle().toString());
+    }
+
+    @Test
     public void categoriesOpenACategory() throws Exception {
         install();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -259,19 +377,22 @@
         FinalContentActivity entries = Robolectric.buildActivity(FinalContentActivity.class, intent).setup().get();
         await(() -> entries.adapter != null && entries.adapter.getItemCount() == 2);
 
-        row(activity.recyclerView, 4).performClick();
-        assertEquals("market://details?id=com.example.firstaid", next().getData().toString());
+        // The promoted apps follow the categories, each opening its own store page.
+        assertStore(row(activity.recyclerView, 3), "drugguide");
+        assertStore(row(activity.recyclerView, 4), "firstaid");
     }
 
     @Test
     public void moreAppsOpensAStorePage() throws Exception {
         install();
         MoreApplicationActivity activity = Robolectric.buildActivity(MoreApplicationActivity.class).setup().get();
+        View first = row(activity.recyclerView, 0);
+        assertEquals("Sample Drug Guide", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertStore(first, "drugguide");
         View second = row(activity.recyclerView, 1);
         assertEquals("Sample First Aid", ((TextView) second.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, second.findViewById(R.id.description).getVisibility());
-        second.performClick();
-        assertEquals("market://details?id=com.example.firstaid", next().getData().toString());
+        assertStore(second, "firstaid");
         // nothing handles market links: the web store page
         shadowOf(app).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://play.google.com/store/apps/details?id=com.example.firstaid"));
@@ -308,6 +429,8 @@
         install();
         about = Robolectric.buildActivity(AboutAppsActivity.class).setup().get();
         assertEquals("Sample Health Apps", ((TextView) about.findViewById(R.id.Developer_Description)).getText().toString());
+        // The version comes from the package, not from the database's settings.
+        assertEquals("Version : 1.0, Version Code : 1", ((TextView) about.findViewById(R.id.BuildVersion_Description)).getText().toString());
         assertEquals("fb://page/000000000000001", tap(about, R.id.FB_Layout).getData().toString());
         // Email is offered through a chooser that wraps a mailto intent.
         Intent chooser = tap(about, R.id.Email_Layout);
